Which implementation supplies our defaults is decided purely by a fixed match on the Swing look and feel name. An application running under a look and feel we do not know, such as Nimbus, gets the default implementation and cannot supply its own, even though the base class is public and meant to be extended.

Let applications register their own implementation for a given Swing look and feel name, ahead of the built-in choice. It should apply at once if our defaults are already installed under that look and feel. A registration can be withdrawn, effective from the next look and feel change. Without registrations, nothing changes.

The class is public and abstract, and its documentation tells subclasses to implement `installDefaults(UIDefaults)`. That reads as an invitation to extend it, yet nothing lets an outside subclass be chosen. `getEWTLookAndFeelByName` starts from a default class name held in a string literal and replaces it only when the Swing name equals a literal in the method.

Take two names through the present lines. With "Windows" the comparison succeeds and the Windows implementation is named. With "Nimbus" that comparison fails, and the comment beside it says that a name which is not matched keeps the default class. An application that has written a subclass suited to Nimbus therefore never has it used. Its only recourse is to write into the Swing defaults table itself, and to do so again whenever Swing replaces that table.

The smallest useful opening is a registry keyed by the Swing look and feel name and consulted before the built-in mapping. I put the lookup at the top of `getEWTLookAndFeelByName`, because that is where a name turns into an implementation and the install code already goes through it. If something is registered it is returned; otherwise control falls into the existing mapping, which I leave alone apart from one comment. With no registrations, "Windows" and "Nimbus" resolve as they do now.

What to store is the main decision. The mapping deals in class names, so registering a class name would look consistent. But a name has to be resolved by some class loader, and an application's subclass may well live in a loader this library cannot reach. It would also postpone a wrong type or an unusable constructor until installation time. Registering an instance avoids both: the compiler checks the type, the application may construct the object however it likes, and `registerEWTLookAndFeel` needs no checked exceptions.

An instance does bring one new obligation. It is kept and may be asked for its defaults more than once, each time with whichever table is current. An implementation that remembers the first table it was given would misbehave on the second call. I say so in the documentation of `installDefaults`, because that is the method an implementer reads while writing the subclass. The signature stays the same, so `BasicLookAndFeel`, which extends this class and overrides that method, still compiles.

Timing matters more than it first appears. `LWComponent` calls `installEWTLookAndFeel()`, so the first installation can happen as a side effect of using a component, probably earlier than an application author expects. If a registration only counted when made before that moment, a late one would silently do nothing until the look and feel next changed. That would be a frustrating trap in a feature whose whole point is to let the application decide.

So `registerEWTLookAndFeel` records the implementation first and then checks `_installed`. If nothing has been installed yet it returns, since the coming installation will find the entry. If defaults are already in place and the current Swing look and feel has the registered name, it calls `installDefaults` straight away on `UIManager.getLookAndFeelDefaults()`. That is the same table the normal installation writes to, so a late registration lands where an early one would have.

I considered clearing `_installed` and calling `installEWTLookAndFeel()` again for the late case. It would work, but it drags that method's checked exceptions into the registration call, and those describe reflective construction that does not take place for an instance. Calling `installDefaults` directly is shorter and gives the caller a plain method. If the supplied implementation itself throws a runtime exception, the caller sees it at the point of registration, which is the most useful place.

The late case has one limit worth documenting. The table already contains whatever the earlier implementation put there, and the new one writes over it. Keys that only the earlier implementation sets remain until Swing replaces the table. I do not try to remove them, because the table also holds Swing's own entries and nothing records who wrote which key. Components that already exist are not refreshed either; that remains the application's business, as it is with any change of Swing defaults.

Concretely, suppose Nimbus is current, defaults are installed and an application registers its implementation for "Nimbus". The name equals the current one, so its defaults go in immediately. If Nimbus is current and the registration is for "Windows", the comparison fails and the table is untouched; the entry waits in the registry. When the user later switches to Windows, the lookup finds it and returns it before the built-in comparison is reached.

Withdrawal follows from keeping instances. Holding a strong reference for the life of the program would be unkind to an application module that wants to be unloaded, and an extension point that can only be tightened is awkward. `unregisterEWTLookAndFeel` simply drops the entry. It leaves the current table as it is, for the same reason that stale keys are not cleaned up, and the built-in choice returns once the look and feel next changes. Dropping a name that was never registered has no effect.

For storage I use a `Hashtable`. It is synchronized for single operations, so a registration from a start-up thread does not corrupt it while a lookup runs elsewhere, and it rejects a null name or implementation at the call that supplied it. The cast on retrieval is safe because only `registerEWTLookAndFeel` adds entries. I do not claim more than that about threads: `_installed` is an ordinary static field, so registering early, or on the thread that drives Swing, is still the sensible habit.

The match is exact and case-sensitive, just like the built-in one, so "nimbus" does not serve "Nimbus". Registering twice for one name replaces the earlier entry. Swing permits having no look and feel at all, so the late path checks for a null one before asking its name; a registration made then is merely recorded. I also mention registered names in the matching comment, and note beside the normal installation that late registrations write to the same table.

Tests should pin down the order of choice and the timing. A stub that puts one marker key in the table is enough. Registered for the current name before installation, its marker should appear after `installEWTLookAndFeel()`; registered afterwards, it should appear at once; registered for another name, it should appear only after switching to it. After withdrawal the marker should survive until the next switch and then be gone. A run with no registrations should confirm that the built-in choices are the same as today.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.Hashtable;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -13,6 +15,11 @@
  *
  * <p>EWTLookAndFeel subclasses must implement the
  * installDefaults(UIDefaults) method.
+ *
+ * <p>The implementation is chosen by the name of the current UIManager
+ * look and feel.  Applications can supply their own implementation for
+ * a look and feel with registerEWTLookAndFeel(); names without a
+ * registration use one of the built-in implementations.
  */
 public abstract class EWTLookAndFeel
 {
@@ -42,14 +49,22 @@
            InstantiationException,
            IllegalAccessException
   {
+    // An implementation registered by the application is used ahead of
+    // the built-in ones
+    EWTLookAndFeel registered =
+      (EWTLookAndFeel)_registeredLookAndFeels.get(uiManagerLafName);
+
+    if (registered != null)
+      return registered;
+
     // Map the UIManager LAF name to the corresponding
     // EWTLookAndFeel class name.
 
     // Default to Oracle if we don't know which to use
     String lafClassName = "oracle.bali.ewt.elaf.oracle.OracleLookAndFeel";
 
-    // Matching is exact and case-sensitive on the UIManager look and feel name; every other name
-    // keeps the default class above.
+    // Matching is exact and case-sensitive on the UIManager look and feel name, as it is for
+    // registered names; every other name keeps the default class above.
     if (uiManagerLafName.equals("Windows"))
     {
       lafClassName = "oracle.bali.ewt.elaf.windows.WindowsLookAndFeel";
@@ -66,8 +81,62 @@
 
   /**
    * Initialize Java Look and Feel for this platform.
+   *
+   * <p>An instance passed to registerEWTLookAndFeel() is kept, and this
+   * method may be called on it more than once, with a different table
+   * after each look and feel change.
    */
   protected abstract void installDefaults(UIDefaults defaults);
+
+
+  /**
+   * Register the EWTLookAndFeel to use while the UIManager look and feel
+   * has the given name.  It is used ahead of the built-in
+   * implementations, and replaces any earlier registration for the name.
+   *
+   * <p>If EWT defaults are already installed and the current UIManager
+   * look and feel has this name, the defaults are installed immediately,
+   * on top of those already present.  Existing components are not
+   * updated.
+   *
+   * @param uiManagerLafName the exact, case-sensitive name returned by
+   *                         the getName() method of the look and feel
+   * @param ewtLookAndFeel   the implementation to use
+   */
+  public static void registerEWTLookAndFeel(
+    String         uiManagerLafName,
+    EWTLookAndFeel ewtLookAndFeel
+    )
+  {
+    _registeredLookAndFeels.put(uiManagerLafName, ewtLookAndFeel);
+
+    // The first installation will find the registration by itself
+    if (!_installed)
+      return;
+
+    // Too late for the installation that has already run, so apply the
+    // defaults here if they are for the current look and feel
+    javax.swing.LookAndFeel uiManagerLookAndFeel = UIManager.getLookAndFeel();
+
+    if ((uiManagerLookAndFeel != null) &&
+        uiManagerLafName.equals(uiManagerLookAndFeel.getName()))
+    {
+      ewtLookAndFeel.installDefaults(UIManager.getLookAndFeelDefaults());
+    }
+  }
+
+
+  /**
+   * Remove the registration made for the given UIManager look and feel
+   * name, if there is one.
+   *
+   * <p>Defaults that are already installed stay in place; the built-in
+   * implementation is used again from the next look and feel change.
+   */
+  public static void unregisterEWTLookAndFeel(String uiManagerLafName)
+  {
+    _registeredLookAndFeels.remove(uiManagerLafName);
+  }
 
 
   /**
@@ -98,7 +167,8 @@
       getEWTLookAndFeelByName(uiManagerLookAndFeelName);
 
     // These defaults live in the look-and-feel level table, which UIManager replaces on every look
-    // and feel switch; that is why the listener below reinstalls them.
+    // and feel switch; that is why the listener below reinstalls them. A registration made after
+    // this point writes to the same table.
     ewtLookAndFeel.installDefaults(UIManager.getLookAndFeelDefaults());
 
     // Reinstall if look and feel changes
@@ -133,6 +203,10 @@
   }
 
 
+  // Application supplied EWTLookAndFeel instances, keyed by UIManager
+  // look and feel name
+  private static final Hashtable _registeredLookAndFeels = new Hashtable();
+
   private static boolean _tracking = false;
   static boolean _installed = false;
 }
